The subtitle layout tests only ever lay a row out at density 1, so nothing checks that chips behave on real, denser screens. A side inset left in raw pixels, or a gap opening inside a selected phrase once sizes grow, would go unnoticed. I would like the tests to be able to lay out a row at another density, and to cover density 2 for wrapping, the inset from each edge, line centring and the joined group pill. Every check made at density 1 today must stay as strict as it is.

The metrics helper builds Metrics with 1f for its first two arguments, which the header comment describes as density and font scale. The chips helper takes a text, a width, a config, the added words and a selected group, and always goes through that one metrics call. So no test can ask for anything but density 1. At that value a size in density-independent units and the same size in raw pixels are the same number, which is exactly why a missing multiplication cannot show up.

The wrap test makes this concrete. It lays eight words out at width 200 and requires every chip to have its left edge at 16 or more and its right edge at 184 or less, with full lines centred on 100. If the layout used a literal 16 where it should use 16 times the density, all of those assertions would still hold. The gap is therefore in what the tests can express, and not in how carefully they check the case they have.

The smallest useful step is to let chips take a density and hand it to metrics. I put it last in the parameter list with a default of 1f, so the existing calls keep their meaning without being touched. In metrics itself I give it no default, because chips is the place where the usual value belongs and a second default could drift from the first. Font scale stays fixed at 1. It affects text more than edges and joins, and I don't want an option that no test uses.

I could copy the wrap assertions into a second test with other numbers, but two copies of the same loop soon disagree. Instead I move the checks into one private assertion that takes the layout, the width and the margin, and derives the limits from them. For width 200 and margin 16 that gives a left limit of 16, a right limit of 184 and a centre of 100, the same figures that are written out now. The half-pixel tolerance, the token order check, the left-to-right check and the requirement of more than one line all move over unchanged.

The last line remains exempt from the centring check, as it is today. In this cue the phrase badge follows the last word, so the chips alone probably don't sit around the middle there. The badge assertions stay in the original test, since they are about phrases and not about density. They still need the narrow layout and its chips, so both remain available after the shared check has run.

For the dense case I choose width 360 and density 2. That corresponds to 180 units at density 1, slightly tighter than the 200 that already has to wrap, so the row should still take more than one line even if text and padding don't grow by exactly the same ratio. The limits become 32 on the left and 328 on the right, with full lines centred on 180. Width 4000 at density 2 is the counterpart of 2000 at density 1, where all eight words fit on a single line, so I expect one line there too.

Margins alone are not a complete proof. A centred line with plenty of slack could keep 32 pixels clear of each edge by luck even if density were ignored. So I also compare the first chip's width at density 2 with its width at density 1, at the same 360 pixels, and require it to be larger. I ask only for larger and not for exactly double, because measured text need not scale perfectly linearly and the test should not depend on the font engine.

The joined pill deserves the same treatment. At density 1 the test requires the right edge of "it" and the left edge of "easy" to agree within 0.01. If the gap grew with density but whatever closes it did not, that seam would appear only on a dense screen. I repeat the seam check at width 2000 and density 2, check that the outer ends stay open while the inner ones don't, and also require a gap between the pill and the words on either side of it.

Two things rest on code I still have to check. The header comment's wording suggests that density is the first Metrics argument and font scale the second, and the 16 pixel inset is probably a density-scaled size. If either turns out to be wrong, the new cases should make that plain, and the second would be a genuine finding about the layout and not a reason to soften the test.

The eight-word cue is now needed by two tests, so I hold it once in the class instead of repeating the JSON. The header comment says that everything runs at density and font scale 1 and that all sizes are plain pixels. That stops being true, so it has to say that density 1 is only the default. Nothing outside the tests changes, and no existing assertion is removed or given a wider tolerance.

@@ -1,8 +1,8 @@
 /*
  * Tests the subtitle rules without a view. CueParser turns cue JSON into tokens and matches added
- * words. RowLayout measures, creates and builds a row's chips at density and font scale 1, so all
- * sizes are plain pixels. The chips helper passes measure's result plus two row pads as the same
- * base to both create and build.
+ * words. RowLayout measures, creates and builds a row's chips at font scale 1, and at density 1
+ * unless a test asks for another, so sizes are plain pixels by default. The chips helper passes
+ * measure's result plus two row pads as the same base to both create and build.
  */
 package expo.modules.viwasubtitles
 
@@ -51,39 +51,67 @@
     assertArrayEquals(intArrayOf(0, 1), added[0])
   }
 
-  private fun metrics(config: String) =
-    Metrics(1f, 1f, SubtitleStyle.parse(config), Typeface.DEFAULT, Typeface.DEFAULT, Typeface.DEFAULT)
+  private val eightWords =
+    """[{"start": 0, "end": 1, "text": "one two three four five six seven eight", "phrases": true}]"""
 
-  private fun chips(text: String, width: Int, config: String = "", added: IntArray? = null, group: String? = null): RowLayout {
+  private fun metrics(config: String, density: Float) =
+    Metrics(density, 1f, SubtitleStyle.parse(config), Typeface.DEFAULT, Typeface.DEFAULT, Typeface.DEFAULT)
+
+  private fun chips(
+    text: String,
+    width: Int,
+    config: String = "",
+    added: IntArray? = null,
+    group: String? = null,
+    density: Float = 1f
+  ): RowLayout {
     val cue = CueParser.parseCues(text)[0]
-    val m = metrics(config)
+    val m = metrics(config, density)
     val base = RowLayout.measure(cue, width, m, added) + 2 * m.rowPad
     return RowLayout.create(cue, width, m, base).apply { build(cue, width, m, added, group, base) }
   }
 
+  // Checks a row that must wrap: its chips stay margin px inside each edge and keep token order.
+  private fun assertWrapped(layout: RowLayout, width: Int, margin: Float) {
+    val chips = layout.chips!!
+    assertTrue(layout.lineCount > 1)
+    assertTrue(chips.all { it.rect.left >= margin && it.rect.right <= width - margin })
+    assertEquals(chips.indices.toList(), chips.map { it.tokenIndex })
+    // Each line's chips sit left to right, and the line is centred.
+    for (line in 0 until layout.lineCount) {
+      val row = chips.filter { it.line == line }
+      assertTrue(row.zipWithNext().all { (a, b) -> a.rect.right < b.rect.left })
+      // The midpoint of each full line must be the width's centre; the last line is not checked.
+      if (line < layout.lineCount - 1) assertEquals(width / 2f, (row.first().rect.left + row.last().rect.right) / 2f, 0.5f)
+    }
+  }
+
   @Test
   fun chipsWrapWithinTheWidthAndCentreEachLine() {
-    val cue = """[{"start": 0, "end": 1, "text": "one two three four five six seven eight", "phrases": true}]"""
-    // At width 200 the chips must stay 16 px inside each edge and keep token order.
-    val narrow = chips(cue, 200)
+    // At width 200 the chips must stay 16 px inside each edge.
+    val narrow = chips(eightWords, 200)
+    assertWrapped(narrow, 200, 16f)
     val chips = narrow.chips!!
-    assertTrue(narrow.lineCount > 1)
-    assertTrue(chips.all { it.rect.left >= 16f && it.rect.right <= 184f })
-    assertEquals(chips.indices.toList(), chips.map { it.tokenIndex })
-    // Each line's chips sit left to right, and the line is centred.
-    for (line in 0 until narrow.lineCount) {
-      val row = chips.filter { it.line == line }
-      assertTrue(row.zipWithNext().all { (a, b) -> a.rect.right < b.rect.left })
-      // The midpoint of each full line must be the width's centre, 100; the last line is not
-      // checked.
-      if (line < narrow.lineCount - 1) assertEquals(100f, (row.first().rect.left + row.last().rect.right) / 2f, 0.5f)
-    }
     // The phrase badge comes after the last word.
     val badge = narrow.phraseBadge!!.rect
     // The badge must be to the right of the last chip on the same line, or on a lower line.
     assertTrue(badge.top > chips.last().rect.top - 1f && badge.left > chips.last().rect.right || badge.top > chips.last().rect.bottom)
     // At width 2000 all eight words fit on one line.
-    assertEquals(1, chips(cue, 2000).lineCount)
+    assertEquals(1, chips(eightWords, 2000).lineCount)
+  }
+
+  @Test
+  fun insetAndChipsGrowWithTheDensity() {
+    // 360 px at density 2 is a little tighter than 200 px at density 1, so the row still wraps.
+    // The inset doubles to 32 px.
+    val dense = chips(eightWords, 360, density = 2f)
+    assertWrapped(dense, 360, 32f)
+    // The same word takes a wider chip than at density 1.
+    val denseRect = dense.chips!![0].rect
+    val plainRect = chips(eightWords, 360).chips!![0].rect
+    assertTrue(denseRect.right - denseRect.left > plainRect.right - plainRect.left)
+    // Twice the width that holds all eight words at density 1 holds them at density 2.
+    assertEquals(1, chips(eightWords, 4000, density = 2f).lineCount)
   }
 
   @Test
@@ -107,5 +135,11 @@
     assertFalse(plain[0].look.hasIcon)
     // Without a selected group, "easy" is separated from "it" by a gap.
     assertTrue(plain[2].rect.left > plain[1].rect.right)
+    // At density 2 the pill still closes without a gap, and its neighbours still stand apart.
+    val dense = chips(cue, 2000, group = "g", density = 2f).chips!!
+    assertEquals(dense[1].rect.right, dense[2].rect.left, 0.01f)
+    assertTrue(dense[1].look.openLeft && !dense[1].look.openRight)
+    assertTrue(!dense[2].look.openLeft && dense[2].look.openRight)
+    assertTrue(dense[0].rect.right < dense[1].rect.left && dense[2].rect.right < dense[3].rect.left)
   }
 }
